The profile header has a membership line ("membership expire in …"), but the binding does nothing with it. It only type-checks the view and drops the reference, and executeBindings just clears the dirty flags. Screens showing the profile cannot set that text through the binding, so the line keeps whatever placeholder the layout carries, even for users with no membership.

The binding should accept a membership text, show it on that line, and hide the line while the text is empty. Note that until a text is supplied, the line will be hidden rather than showing the placeholder.

Today the private constructor casts `views[4]` to a `TextView` into a local named `membershipExpireIn` and then discards it. The comment beside it calls this a type check of a view the base class does not keep. `ProfileHeaderBaseBinding` receives the buttons, the avatar and the two labels, but not this one.

So nothing outside the constructor holds a reference to the membership line. `executeBindings` does nothing except zero `dirtyFlags` inside the synchronized block. The line therefore never changes after inflation. A screen that knows the membership expiry has no way to put it there except a raw `findViewById` on the root, which is what the binding exists to avoid.

I want the binding to own that view and one piece of state for it: the text to display. The view becomes a public final field, `membershipExpireIn`, next to `dirtyFlags`. Callers can reach it the same way they reach the labels on the base class. The constructor assigns `views[4]` to the field instead of the throwaway local, so the type check still happens in the same place.

The text lives in a private `CharSequence` field, with a public setter and getter. `CharSequence` rather than `String` lets a caller pass styled text, and `setText` accepts it directly.

I am deliberately not making this a layout variable routed through `setVariable`. That would need a generated variable id, and the layout declares no variables, so `setVariable` stays as it is and its comment stays true. A plain setter fits the existing invalidate/rebind cycle without any id.

The dirty flags need meaning now. Bit 1 marks the membership text as changed, and bit 2 is what `invalidateAll` sets to mean everything. `invalidateAll` therefore moves from `dirtyFlags = 1` to `dirtyFlags = 2`. The setter assigns the field, ORs in 1 under the lock, and calls `requestRebind()` just as `invalidateAll` does.

`executeBindings` follows the usual shape. It copies `dirtyFlags` into a local and clears it under the lock, reads `membershipText` outside the lock, and binds when `(flags & 3) != 0`. Binding sets the text and sets visibility to `View.GONE` when `TextUtils.isEmpty(text)`, otherwise `View.VISIBLE`. `TextUtils` is the only new import. It treats null and zero length alike, which is what I want for "no membership to show". The field's initial value is -1, which also has those bits set, so a bind before the constructor's `invalidateAll` would still behave.

Two examples. Say a screen calls `setMembershipText("Expires in 12 days")` after the constructor. Today there is no such call, and the line shows its layout text forever. With the new lines, `dirtyFlags` becomes 1, the pending rebind runs, `(1 & 3)` is nonzero, and the line reads "Expires in 12 days" and is visible. Now say the same screen later calls `setMembershipText("")` because the user logged out. `dirtyFlags` becomes 1 again, and the next bind sets empty text and `GONE`, so the header collapses the row instead of showing a blank line.

The visible consequence is that the constructor's `invalidateAll` now binds a null text on the first pass. The membership line starts hidden rather than showing the layout's placeholder. That is the point: a placeholder claiming an expiry for someone who has none is worse than no line. Screens that want the line must call the setter. `hasPendingBindings` needs no change, since it already reports any nonzero flags.

The class header comment describes the constructor as type-checking the membership text, and `executeBindings` as only clearing `dirtyFlags` because there are no variables. Both statements become false, so I rewrite those sentences. The new wording says the view is kept, the setter marks it dirty, and bindings write and hide it. It also says there are still no layout variables or observed fields, which remains accurate. `onFieldChange` keeps returning false, because nothing is observed.

The setter writes `membershipText` outside the synchronized block, while `executeBindings` reads it outside the lock after clearing the flags. A setter racing a bind at worst schedules one extra rebind that reads the newest value, so no text is lost.

A test should inflate the layout and check that the line is `GONE` after the first `executePendingBindings`. It should then set a non-empty text and check both the text and `VISIBLE`, set null and check `GONE`, and confirm `hasPendingBindings` is true right after the setter and false after executing.

@@ -2,11 +2,14 @@
  * Binds a user profile header whose LinearLayout root is index 0, with avatar, name, email,
  * membership text, logout, edit, subscribe and login views at indices 1 to 8. The private
  * constructor hands seven of them to ProfileHeaderBaseBinding's button-based constructor,
- * type-checks the membership text, tags the root with this binding and marks it dirty.
- * executeBindings only clears dirtyFlags, as there are no variables or observed fields.
+ * keeps the membership text as membershipExpireIn, tags the root with this binding and marks
+ * it dirty. setMembershipText marks the text dirty; executeBindings writes it to
+ * membershipExpireIn and hides that view while the text is empty. There are still no layout
+ * variables or observed fields.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -23,7 +26,10 @@
 public final class UserProfileBinding extends ProfileHeaderBaseBinding {
 
 	public static final SparseIntArray viewIds;
+	public final TextView membershipExpireIn;
+	// Bit 1: membershipText changed. Bit 2: everything, set by invalidateAll.
 	public long dirtyFlags = -1;
+	private CharSequence membershipText;
 
 	public UserProfileBinding(DataBindingComponent bindingComponent, View root) {
 		// Length 9 fits indices 0 to 8.
@@ -34,8 +40,8 @@
 		// The email text at 3 goes in as firstLabel and the name at 2 as secondLabel.
 		super(bindingComponent, root, (Button) views[8], (Button) views[7], (ImageButton) views[5],
 				(GridItemImageView) views[1], (Button) views[6], (TextView) views[3], (TextView) views[2]);
-		// type check of a view the base class does not keep
-		TextView membershipExpireIn = (TextView) views[4];
+		// the base class does not keep the membership text, so this binding does
+		this.membershipExpireIn = (TextView) views[4];
 		((LinearLayout) views[0]).setTag(null);
 		// Stored under R.id.dataBinding so DataBindingUtil.getBinding on the root returns this
 		// binding.
@@ -59,7 +65,7 @@
 	@Override
 	public final void invalidateAll() {
 		synchronized (this) {
-			dirtyFlags = 1;
+			dirtyFlags = 2;
 		}
 		requestRebind();
 	}
@@ -73,9 +79,28 @@
 
 	@Override
 	public final void executeBindings() {
+		long flags;
 		synchronized (this) {
+			flags = dirtyFlags;
 			this.dirtyFlags = 0;
 		}
+		CharSequence text = membershipText;
+		if ((flags & 3) != 0) {
+			membershipExpireIn.setText(text);
+			membershipExpireIn.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	public void setMembershipText(CharSequence membershipText) {
+		this.membershipText = membershipText;
+		synchronized (this) {
+			dirtyFlags |= 1;
+		}
+		requestRebind();
+	}
+
+	public CharSequence getMembershipText() {
+		return membershipText;
 	}
 
 	@Override
